The simulated back stack never destroys an activity that is only covered, and neither does leaving the app and returning. The same instance always comes back, with every field intact. On a device the system may reclaim such an activity and later rebuild it from its saved instance state, so a screen that forgets to save something passes here and loses the user's input in the field. Let a test ask for covered activities to be reclaimed and rebuilt, with results still delivered. Tests that do not ask must behave as they do today.

The support class plays the activity manager, and today it knows only one fate for an activity that is covered. When `start` pushes a new entry, the old top goes through `stop()`, which calls `pause().stop()` on its controller and sets `stopped`. When the top activity finishes, `follow` calls `restart().resume()` on the controller below. `leaveAndReturn` does the same for a trip to Home. The instance that comes back is always the one that went away.

A device makes no such promise. It may destroy a stopped activity to reclaim memory, keep only the bundle the activity wrote in `onSaveInstanceState`, and build a new instance when the user returns. Nothing in these lines ever calls `saveInstanceState` or passes a bundle to a new activity. A screen that keeps half-entered data in a plain field therefore passes every test that can be written on this stack.

Take an activity A with a field `count` equal to 3 that it does not save, which starts B with request code 7. Today A is stopped, B finishes with `RESULT_OK`, A receives the result and is restarted, and `count` is still 3. With reclaiming on, A is destroyed after it has saved its state. A new A is created from the bundle, the result for code 7 reaches the new instance, and `count` has its initial value. A test that expects 3 then fails, which is the defect it should expose.

The choice belongs to the test, so I make it a property, `keepActivities`, which is true by default. It mirrors the developer option "Don't keep activities", which people use to check this by hand. JUnit makes a new instance of the test class for each test, so the setting does not leak into the next one. `MainTest` already calls `leaveAndReturn()` without arguments, and that call keeps compiling and keeps its present behaviour.

A parameter on `leaveAndReturn` alone would be smaller, but it would miss the more interesting case. Most covered activities are covered by another activity of the app, inside `follow`, where a test has no place to intervene. I also considered `recreate()` on the controller, but that models a configuration change, where view models survive. A reclaimed activity loses its view models too, so it needs a real `destroy()` followed by a newly built activity.

The lifecycle steps move into `Entry`, because three callers now need the same decision. `cover` stops the activity and, if it is not to be kept, saves its state and destroys it. `comeBack` either restarts the old instance or builds the new one. `follow`, `leaveAndReturn` and `start` then only say what happened to the entry, and `stopped` can become private because nobody outside the class resets it any more.

A finishing activity must not be reclaimed. If an entry below the top has already called `finish()`, `follow` brings it back and pops it on the next pass, since it checks `isFinishing` on the top. A rebuilt instance would have lost that flag and would stay on the stack as a screen the app had closed. `cover` therefore leaves a finishing activity merely stopped, whatever the setting says, and it takes the path it takes today.

The moment of the result matters as well. For a kept activity I preserve the present order exactly: `receiveResult` first, then `restart().resume()`. For a rebuilt one the result cannot come first, because the new instance has no restored state before `create`. Android delivers it after the state is restored and before `onResume`, so `comeBack` runs `create`, `start`, `restoreInstanceState` and `postCreate`, then hands over the result, then calls `resume().visible()`. This is why the delivery is a lambda and why I do not use `setup` with a bundle, which would already have resumed the activity.

An activity started for a result knows who asked, because `start` calls `setCallingActivity` once it is set up. A rebuilt activity has a new shadow and would answer null. The entry therefore remembers `caller`, and `comeBack` sets it before `create`, so code that reads it in `onCreate` works too. `start` reads the caller from the old top after covering it. That top may by then be destroyed, but its controller still returns the instance, and `componentName` needs nothing more than that.

The saved bundle passes through a `Parcel` before it is used again. The system holds the state in that form, and a live `Bundle` would return the very same object references. A mutable list put into the bundle would then remain shared between the old and the new activity and hide a mistake. The class loader of the activity is passed to `readBundle`, since the app's own parcelable classes have to be found when the values are read.

Closing also has to know about reclaimed entries. `stopServer` and the `FLAG_ACTIVITY_CLEAR_TASK` branch close every entry, and a reclaimed one has already been destroyed, so `close` does nothing while `saved` is set. `comeBack` clears `saved` as soon as the new controller exists. If `create` then throws, the entry counts as a living one again, and teardown still attempts to destroy the half-made activity.

One consequence falls on test authors. With `keepActivities` false, a reference taken before a screen was covered points to a destroyed instance afterwards, as does any view found in it. The `activity` property reads the controller of the last entry each time, so it gives the new instance without any change. The comment on the property says this, because asserting on the old instance would be an easy mistake to make.

What this does not model is the death of the whole process. The application object and its singletons live on, so a screen that relies on something cached there still finds it. I keep that out, because it would mean resetting the data layer in the middle of a test, which is a different risk. The rebuilt activity also gets the same `Intent` object, so an extra that the app removed in place stays removed.

Tests should pin three things with `keepActivities` set to false. After `leaveAndReturn()`, `activity` should be a different object of the same class, and text typed into a field with an id should still be there. After a screen opened for a result finishes, the new instance below should have received that result exactly once. With the default setting, `leaveAndReturn()` should return the same instance as before, which guards the existing tests.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -59,16 +62,74 @@
 
     /**
      * One activity on the simulated back stack, together with the intent and request code it was
-     * started with; requestCode is -1 when no result is expected back.
-     */
-    private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
-        var stopped = false
+     * started with; requestCode is -1 when no result is expected back, and caller (the activity
+     * that asked for the result) is null then. The controller is replaced when a reclaimed
+     * activity is made anew.
+     */
+    private class Entry(var controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int,
+        val caller: ComponentName?) {
+        private var stopped = false
+
+        /** What the activity saved before it was reclaimed; null as long as the activity exists. */
+        private var saved: Bundle? = null
+
         /**
          * stopped makes stop idempotent: an entry is stopped when it is covered and stopped again
          * by close, but its controller goes through pause and stop only once.
          */
-        fun stop() { if (!stopped) controller.pause().stop(); stopped = true }
-        fun close() { stop(); controller.destroy() }
+        private fun stop() { if (!stopped) controller.pause().stop(); stopped = true }
+
+        /** A reclaimed activity is destroyed already, so there is nothing left to close. */
+        fun close() { if (saved == null) { stop(); controller.destroy() } }
+
+        /**
+         * Another activity or app comes on top: the activity is stopped and, unless [keep],
+         * reclaimed, which leaves only its saved state. A finishing one is never reclaimed: made
+         * anew it would no longer be finishing, and would stay on the stack.
+         */
+        fun cover(keep: Boolean) {
+            stop()
+            val covered = controller.get()
+            if (keep || saved != null || covered.isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            saved = throughParcel(state, covered.javaClass.classLoader)
+            controller.destroy()
+        }
+
+        /**
+         * The activity is on top again: restarted, or made anew from its saved state if it was
+         * reclaimed. [deliver] hands it the result it waits for, in either case before it resumes.
+         */
+        fun comeBack(deliver: (Activity) -> Unit = {}) {
+            val state = saved
+            if (state == null) {
+                deliver(controller.get())
+                controller.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(controller.get().javaClass, intent)
+                // From here on there is an activity to close again, even if its creation fails.
+                saved = null
+                caller?.let { shadowOf(controller.get()).setCallingActivity(it) }
+                controller.create(state).start().restoreInstanceState(state).postCreate(state)
+                deliver(controller.get())
+                controller.resume().visible()
+            }
+            // Marked as running again, so that the next stop really pauses and stops it.
+            stopped = false
+        }
+
+        /** The state as the system gives it back: a copy read from a parcel, sharing no object with the old activity. */
+        private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(loader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     /**
@@ -79,6 +140,14 @@
 
     /** Intents the app sent to other apps (browser, mail, chooser...), oldest first. */
     val otherIntents = mutableListOf<Intent>()
+
+    /**
+     * Set to false, the system reclaims every activity the user leaves, as with the developer
+     * option "Don't keep activities": it is destroyed once covered (or on Home) and made anew from
+     * its saved instance state when the user comes back. An activity or view read before that is
+     * then a dead one: read [activity] again. The App and its singletons live on.
+     */
+    var keepActivities = true
 
     /** The activity on top. */
     val activity: Activity get() = stack.last().controller.get()
@@ -181,13 +250,10 @@
                 // it afterwards.
                 val finished = shadowOf(top.controller.get())
                 top.close()
-                stack.lastOrNull()?.let { below ->
+                stack.lastOrNull()?.comeBack { below ->
                     if (top.requestCode >= 0) {
-                        shadowOf(below.controller.get()).receiveResult(top.intent, finished.resultCode, finished.resultIntent)
+                        shadowOf(below).receiveResult(top.intent, finished.resultCode, finished.resultIntent)
                     }
-                    below.controller.restart().resume()
-                    // Marked as running again, so that the next stop really pauses and stops it.
-                    below.stopped = false
                 }
                 // Idles again and looks at the new top, which may itself be finishing.
                 continue
@@ -206,9 +272,9 @@
 
     /** The user leaves the app (Home) and comes back to it. */
     fun leaveAndReturn(): Activity {
-        // Stops the top activity and brings it straight back, as Home followed by a return would;
-        // stopped is reset so that a later stop runs again.
-        stack.last().apply { stop(); controller.restart().resume(); stopped = false }
+        // Covers the top activity and brings it straight back, as Home followed by a return would;
+        // without keepActivities it is a new instance that comes back.
+        stack.last().apply { cover(keepActivities); comeBack() }
         return follow()
     }
 
@@ -229,20 +295,21 @@
             return
         }
         // CLEAR_TASK closes every entry, top first, before the new activity is pushed; otherwise
-        // the current top is only stopped and stays below it.
+        // the current top is stopped (and reclaimed, without keepActivities) and its entry stays
+        // below the new one.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
             stack.asReversed().forEach { it.close() }
             stack.clear()
         } else {
-            stack.lastOrNull()?.stop()
+            stack.lastOrNull()?.cover(keepActivities)
         }
         // Read before the push, while the old top is still last; a negative request code leaves it
-        // null, so no calling activity is set.
+        // null, so no calling activity is set. The entry keeps it for when it is made anew.
         val caller = stack.lastOrNull()?.controller?.get()?.componentName?.takeIf { requestCode >= 0 }
         // setup() runs create, start, postCreate, resume and visible, so the entry is already
         // resumed when it is pushed.
         @Suppress("UNCHECKED_CAST")
-        stack += Entry(Robolectric.buildActivity(target as Class<Activity>, intent).setup(), intent, requestCode)
+        stack += Entry(Robolectric.buildActivity(target as Class<Activity>, intent).setup(), intent, requestCode, caller)
         // Started for a result: it knows who asked, as on a device
         caller?.let { shadowOf(activity).setCallingActivity(it) }
     }
